The offline player panel drops options that it is given. It lists only the first ConfigItem of the first audio model and of the first subtitle model, and it throws when that model has no ConfigItem. A second setupData call leaves the earlier choices in charge, and an open panel ignores it.

List every audio and subtitle option supplied, in the order given, with at most one marked per section. Hide a section that has no options. A later setupData call should replace the earlier options and update an open panel, so users always choose from the current tracks.

The panel fills two lists, one for sound and one for subtitles, and today both are filled inside doOtherTasks. For each type it takes the first matching entry of configModelList with firstOrNull, then reads only configItems[0] of that model. Anything in a second model of the same type, or in a second ConfigItem of the same model, never reaches the screen. The user gets no hint that an option is missing.

The same indexing causes a failure. The null check covers only the case where no model of the type exists. If an audio model exists but its configItems is empty, the code enters the branch and evaluates configItems[0], which throws while the view is being set up. A caller that builds a model before it knows whether there are any tracks can run into this.

The third problem is in setupData. It appends to configModelList, and the lookup takes the first match, so models from a second call lose to the models from the first call. Besides, the lists are filled only in doOtherTasks, so a call made while the panel is open changes the callbacks but not the options on screen.

These three problems need one solution. If I read every model but keep appending, a repeated setupData call shows the same options twice. If I replace the models but do not refill the lists, an open panel still shows old choices. So I want to gather all the options of a type, replace the models on each call, and move the filling into a function that can run more than once on the same view.

I considered a smaller step, which is to use firstOrNull on configItems instead of the index. That removes the exception but still drops options silently, which is the worse half of the problem. I also considered one adapter per ConfigItem, but each section has a single list view in rvSound and rvSubtitle, so joining the options into one list fits the layout without touching it.

Take two audio models, where the first holds A (selected) and B, and the second holds C (selected). Under the present code the sound list shows A and B, and C is absent. Tapping B clears A and marks B, while C keeps isSelected true in a model that nobody looks at. With the new code the list shows A, B and C. C is unmarked when the list is filled, because A comes first, and tapping C clears A, marks C, passes C to onConfigChange and closes the panel.

That example shows why joining the options needs a rule for the initial mark. Each ConfigItem can arrive with its own selected option, and showing two marks in a list that allows one choice is misleading. I keep the first selected option and clear the others. The first one is the sensible winner, because it is the one the panel already shows when the first group has a selection. If nothing is selected, nothing becomes selected. This does write to the caller's Config objects when the panel is filled, whereas today that happens only on a tap, so it deserves a mention to whoever reuses those objects.

Now take one audio model with an empty configItems and no subtitle model. The present code throws at configItems[0]. The new code gathers an empty list, takes the else branch and sets linearSound to GONE. The same happens for a model whose ConfigItem has an empty configs. That case does not throw today, but it leaves an empty section standing, and the existing comment says that the section should be hidden rather than shown empty. The condition therefore becomes whether there are options, not whether there is a model.

Because the filling can run again, visibility has to work in both directions. Today the code only ever sets GONE, which is enough for a single pass. If a first call brings no audio and a later call does, linearSound must return to VISIBLE, so each branch sets the visibility explicitly. I create a fresh adapter on every pass instead of changing the data of the old one, which avoids having to notify an adapter about changes.

The setupData function needs to know whether it may touch viewDataBinding. Before the view is built it must only store the models, and doOtherTasks then fills the lists as it does now. I use a private Boolean that doOtherTasks sets and onDestroyView clears. Checking the fragment's view property would be shorter, but it depends on how the base class creates the view, and I would rather not rest on that. Clearing the flag in onDestroyView keeps a late call from writing to a view that is gone.

Replacing instead of appending is a change that a caller could notice. Code that passes the audio models in one call and the subtitle models in another would now keep only the second set. DialogUtils creates a new OfflinePlayerConfigFragment and configures it in an apply block, so it probably calls setupData once per instance, but that should be checked. The signature of setupData stays the same, so the call itself still compiles.

The audio and subtitle branches repeat the same listener today, which differs only in the model it reads. With the joined lists, both branches need the same steps again: clear the marks, set one, report it, dismiss. I put those steps in shared private functions, so that the two sections cannot drift apart. The adapter lambda still reads onConfigChange at the moment of the tap, so after a second setupData call the newest callback receives the choice. The two adapter properties have no purpose left, because the list views hold their adapters.

Two assumptions remain to be checked. The first is that several ConfigItem entries of one type are all alternatives for the same choice. The TEXT and AUDIO types suggest so, but a caller that uses a second ConfigItem for something unrelated would now see it in the list. The second concerns subtitleConfigButton: if it sits inside linearSubtitle, it disappears together with an empty subtitle section, just as it already would when no subtitle model exists.

Tests should pin down the joined order across models and across ConfigItem entries, and the single mark when two groups arrive with one each. They should cover a model with no ConfigItem and one with an empty configs, both of which hide the section without throwing. For setupData, one test should call it twice before showing and expect only the second set. Another should call it on an open panel, going from no audio to some audio and back, and check linearSound each time. A last one should tap an option from the second model and expect exactly one onConfigChange call with that option.

@@ -1,10 +1,11 @@
 /*
  * Shows a side panel where the user picks an audio track or a subtitle for offline playback. A
- * caller must pass the option models and callbacks to setupData before the view is built, because
- * doOtherTasks reads them to fill two lists. Tapping an item marks it as the only selected one in
- * its group, reports it through onConfigChange and closes the panel. A button opens a separate
- * subtitle settings dialog that reuses the same callbacks. Cancel and dismiss events share one
- * flag so that the close callback fires once per close.
+ * caller passes the option models and callbacks to setupData, normally before the panel is shown;
+ * a later call replaces the models and refills an open panel. Each of the two lists holds every
+ * option of its type, from all models and all their ConfigItems. Tapping an item marks it as the
+ * only selected one in its list, reports it through onConfigChange and closes the panel. A button
+ * opens a separate subtitle settings dialog that reuses the same callbacks. Cancel and dismiss
+ * events share one flag so that the close callback fires once per close.
  */
 package ir.belvivia.garvino.ui.download.config
 
@@ -34,8 +35,10 @@
     private val configModelList: ArrayList<OfflineConfigModel> = arrayListOf()
     private var onConfigChange: ((config: Config) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
-    private var subtitleConfigItemRVAdapter: ConfigItemRVAdapter? = null
-    private var soundConfigItemRVAdapter: ConfigItemRVAdapter? = null
+    /**
+     * True while there is a view whose lists can be filled, from doOtherTasks to onDestroyView.
+     */
+    private var sectionsReady = false
     private var dialogCallbacks: DialogCallbacks? = null
     /**
      * Set by onCancel and read and cleared by the onDismiss that follows it.
@@ -54,51 +57,39 @@
     override fun getLayoutResource(): Int = R.layout.fragment_offline_player_config
 
     /**
-     * Runs after setupData has filled configModelList, or both sections end up hidden.
-     */
-    override fun doOtherTasks() {
-
-        // Only the first model of each type is used and any later model of the same type is
-        // ignored.
-        val audioConfig = configModelList.firstOrNull { it.type == ConfigType.Audio.AUDIO }
-        val subtitleConfig = configModelList.firstOrNull {
-            it.type == ConfigType.Subtitle.TEXT
-        }
-
-        if (audioConfig != null) {
-            // For example, with configs A (selected) and B, tapping B clears A, marks B, passes B
-            // to onConfigChange and closes the panel.
-            soundConfigItemRVAdapter = ConfigItemRVAdapter {
-                (audioConfig.configItems[0] as ConfigItem).configs.forEach { config1 ->
-                    (config1 as Config).isSelected = false
-                }
-                (it as Config).isSelected = true
-                onConfigChange?.invoke(it)
-                dismiss()
-            }
-            // Only configItems[0] is read, so a matching model must have at least one ConfigItem
-            // or this line throws.
-            soundConfigItemRVAdapter?.data?.addAll((audioConfig.configItems[0] as ConfigItem).configs)
-            viewDataBinding.rvSound.adapter = soundConfigItemRVAdapter
+     * Fills both sections from configModelList. It can run again on the same view, so each branch
+     * sets the visibility of its section.
+     */
+    private fun showSections() {
+        val audioConfigs = collectConfigs(
+            configModelList.filter { it.type == ConfigType.Audio.AUDIO }
+        )
+        val subtitleConfigs = collectConfigs(
+            configModelList.filter { it.type == ConfigType.Subtitle.TEXT }
+        )
+
+        if (audioConfigs.isNotEmpty()) {
+            viewDataBinding.rvSound.adapter = createAdapter(audioConfigs)
+            viewDataBinding.linearSound.visibility = View.VISIBLE
         } else {
-            // With no audio model, the whole sound section is hidden rather than shown empty.
+            // With no audio option, the whole sound section is hidden rather than shown empty.
             viewDataBinding.linearSound.visibility = View.GONE
         }
 
-        if (subtitleConfig != null) {
-            subtitleConfigItemRVAdapter = ConfigItemRVAdapter {
-                (subtitleConfig.configItems[0] as ConfigItem).configs.forEach { config1 ->
-                    (config1 as Config).isSelected = false
-                }
-                (it as Config).isSelected = true
-                onConfigChange?.invoke(it)
-                dismiss()
-            }
-            subtitleConfigItemRVAdapter?.data?.addAll((subtitleConfig.configItems[0] as ConfigItem).configs)
-            viewDataBinding.rvSubtitle.adapter = subtitleConfigItemRVAdapter
+        if (subtitleConfigs.isNotEmpty()) {
+            viewDataBinding.rvSubtitle.adapter = createAdapter(subtitleConfigs)
+            viewDataBinding.linearSubtitle.visibility = View.VISIBLE
         } else {
             viewDataBinding.linearSubtitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Both sections end up hidden if setupData has not run yet. A later call to it fills them.
+     */
+    override fun doOtherTasks() {
+        sectionsReady = true
+        showSections()
         // The lambda is wrapped so that the other dialog can hand back an untyped value, which is
         // cast to Config. If no callback was set, null is passed instead.
         viewDataBinding.subtitleConfigButton.setOnClickListener {
@@ -110,6 +101,37 @@
         }
     }
 
+    /**
+     * Joins the options of the given models in order. A model without a ConfigItem adds nothing.
+     */
+    private fun collectConfigs(models: List<OfflineConfigModel>): List<Config> {
+        val configs = arrayListOf<Config>()
+        models.forEach { model ->
+            model.configItems.forEach { item ->
+                (item as ConfigItem).configs.forEach { config -> configs.add(config as Config) }
+            }
+        }
+        return configs
+    }
+
+    private fun createAdapter(configs: List<Config>): ConfigItemRVAdapter {
+        // Each joined ConfigItem can arrive with its own selected option. Only the first is kept.
+        selectOnly(configs, configs.firstOrNull { it.isSelected })
+        val adapter = ConfigItemRVAdapter {
+            val config = it as Config
+            selectOnly(configs, config)
+            onConfigChange?.invoke(config)
+            dismiss()
+        }
+        adapter.data?.addAll(configs)
+        return adapter
+    }
+
+    private fun selectOnly(configs: List<Config>, selected: Config?) {
+        configs.forEach { it.isSelected = false }
+        selected?.isSelected = true
+    }
+
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
     }
@@ -119,12 +141,15 @@
         onDismiss: () -> Unit,
         dialogCallbacks: DialogCallbacks,
     ) {
-        // Entries are appended, so calling this twice keeps the earlier models first and
-        // firstOrNull picks them.
+        // The earlier models are dropped, so a second call neither repeats an option nor keeps an
+        // outdated one.
+        this.configModelList.clear()
         this.configModelList.addAll(list)
         this.onConfigChange = onConfigChange
         this.onDismiss = onDismiss
         this.dialogCallbacks = dialogCallbacks
+        // Before the view is built there is nothing to refill, and doOtherTasks does it later.
+        if (sectionsReady) showSections()
     }
 
     override fun onStart() {
@@ -165,6 +190,11 @@
         cancelled = false
     }
 
+    override fun onDestroyView() {
+        sectionsReady = false
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelled = true
